After a WeChat login succeeds, the caller only gets the user's id, nickname and head image, plus the fixed signed and channel values. The access token, refresh token and expiry from the token exchange are thrown away once the user-info request is built. The caller therefore cannot make further WeChat API calls on the user's behalf or refresh the session later. The unionid that WeChat may return with the profile is also dropped, so the caller cannot link the same person across apps. The login result should carry these values too, and logins that succeed today should still succeed.

The login path makes two chained requests. The outer handler parses the token reply into a JSONObject. It reads access_token and openid with getString, trims them, and puts them straight into the query string of the user-info URL. Nothing else in that reply is kept. The inner handler builds the result Bundle from nickname, openid and headimgurl in the user-info reply, adds the constant signed and channel entries, and calls SDK.Instance().onSucceeded(SDK.LOGIN, bundle). So the token that was just obtained exists only inside a URL string and is lost once the request goes out.

I want the token data to reach the caller through the same Bundle. The existing keys and the way they are filled should stay as they are. In the outer handler I take the trimmed access_token and openid into final locals and build szInfoUrl from those. This also lets the inner anonymous Handler read the token values. I also pull refresh_token and expires_in from the same object. In the inner handler I add access_token, refresh_token, expires_in and unionid to the bundle, next to the existing head_portrait entry.

The main decision is which reads may fail. access_token and openid already go through getString, and a missing one already ends in onFailed(SDK.LOGIN, -1, ...). I leave that unchanged. refresh_token, expires_in and unionid must not become new reasons for a login to fail. Today a token reply without refresh_token, or a profile without unionid, still produces a success, and that has to stay true. So I read them with optString and optInt, defaulting to an empty string and 0. unionid comes from the user-info object, not the token object. WeChat only includes it when the app is bound to an open platform account, so an empty value there is normal and not an error.

I also considered a second callback or a separate result type for the token data. But SDK.onSucceeded already takes a Bundle, and callers probably read it by key. Extra keys are invisible to anyone who ignores them, so the Bundle is the compatible channel. expires_in goes in with putInt because WeChat sends it as a number, and a caller computing an expiry time should not have to parse it. The two token strings and unionid are plain strings like the other entries.

Two comments need updating. The header comment describes what the login reports, so it should mention the new entries. The inner handler's comment says the user-info JSON must hold nickname, openid and headimgurl and that a missing key is reported as failure with code -1. That stays true, but it should say that unionid is optional and never causes the failure. The comment above the first request, about access_token and openid being trimmed before the user-info request starts, remains accurate, because both values are still trimmed and still required.

Here is an example. The token reply is {"access_token":" AT ","expires_in":7200,"refresh_token":"RT","openid":"OID"} and the profile has nickname N, openid OID, headimgurl H and unionid U. Today the bundle holds userid OID, username N, signed "", channel weixin and head_portrait H. With the change it holds all of that plus access_token AT (trimmed), refresh_token RT, expires_in 7200 and unionid U. If the token reply lacks refresh_token and expires_in, and the profile lacks unionid, today's result is the same five entries. The new result adds refresh_token "", expires_in 0 and unionid "", and it is still a success rather than a failure.

The userid entry keeps coming from the profile's untrimmed openid, as before. The trimmed openid from the token reply is used only for the URL. The share branch, the failure branch for a non-OK SendAuth.Resp, and the finish() that runs before the handlers fire are all unaffected.

A test should pin down the new keys. The existing share test drives the activity through Robolectric. A login test would probably need SDKHelp.RequestURL to deliver canned replies to the handlers, which still has to be checked. It should assert that the four new entries carry the token reply's values and the profile's unionid. It should also assert that a reply missing the optional fields yields a success with empty strings and 0, and that a reply missing access_token still fails with code -1.

@@ -4,7 +4,9 @@
  * incoming intent to the WX API, which calls back onReq or onResp on this activity. Weibo share
  * results arrive through onResponse instead. For a login, the returned code is exchanged for a
  * token and then for user info through two chained SDKHelp.RequestURL calls, whose handlers report
- * the final result after the activity has already finished.
+ * the final result after the activity has already finished. A successful login bundle also carries
+ * the access_token, refresh_token and expires_in of the token exchange, and the unionid when WeChat
+ * supplies one, so the caller can make its own WeChat API calls for the user afterwards.
  */
 package com.jallevio.sdk;
 
@@ -88,15 +90,23 @@
 	            	super.handleMessage(msg);
                     try {
                     	JSONObject object = new JSONObject((String) msg.obj);
+                    	// The token fields are kept for the final bundle. access_token and openid
+                    	// stay required; refresh_token and expires_in are optional so a reply
+                    	// without them still leads to a successful login.
+                    	final String accessToken = object.getString("access_token").trim();
+                    	final String tokenOpenid = object.getString("openid").trim();
+                    	final String refreshToken = object.optString("refresh_token", "").trim();
+                    	final int expiresIn = object.optInt("expires_in", 0);
                     	String szInfoUrl ="https://api.weixin.qq.com/sns/userinfo?access_token="
-                    			+ object.getString("access_token").trim()
-                    			+ "&openid=" + object.getString("openid").trim();
+                    			+ accessToken
+                    			+ "&openid=" + tokenOpenid;
                         SDKHelp.RequestURL(SDK.LOGIN, szInfoUrl, new Handler() {
 	       	            public void handleMessage(Message msg) {
 	       	            	try {
 	       	            		// The user-info JSON must hold nickname, openid and headimgurl; a
 	       	            		// missing key throws JSONException and is reported as a LOGIN
-	       	            		// failure with code -1.
+	       	            		// failure with code -1. unionid is optional and is passed on as
+	       	            		// an empty string when absent.
 	       	            		JSONObject userInfo = new JSONObject((String) msg.obj);
     	                        String nickname = userInfo.getString("nickname");
     	                        String openid = userInfo.getString("openid");// 获取用户id。
@@ -109,6 +119,13 @@
     	                        bundle.putString("signed", "");
     	                        bundle.putString("channel", "weixin");
     	                        bundle.putString("head_portrait", headimgurl);
+    	                        // The token exchange results let the caller call WeChat APIs or
+    	                        // refresh the session itself; expires_in is in seconds, 0 when
+    	                        // the reply did not include it.
+    	                        bundle.putString("access_token", accessToken);
+    	                        bundle.putString("refresh_token", refreshToken);
+    	                        bundle.putInt("expires_in", expiresIn);
+    	                        bundle.putString("unionid", userInfo.optString("unionid", ""));
     	                        SDK.Instance().onSucceeded(SDK.LOGIN, bundle);
 	  						} catch (JSONException e) {
 	  							e.printStackTrace();
